When a viewer leaves the live TV page while a channel is playing, for example to open another screen or switch to another section, the video is paused. On return it stays paused behind the resume button and has to be tapped again every time. A live channel that was running when the page was left should carry on by itself once the page is back in front. A video the viewer paused before leaving must stay paused, and television must not start over a radio programme that is playing by then. Radio pages keep behaving as they do.

The page handles leaving and returning unevenly. In onPause the heartbeat is stopped, the player is paused and imgPlayTv is made visible, whatever the player was doing a moment earlier. On the way back, the TV branch of onResume shows the "tv" floating window and then only asks whether the player is already PLAYING. After a pause that is normally false, so nothing happens and the viewer faces a still picture with a button on it.

The cause is that onPause throws away the one fact the return would need: whether the video was running. Once videoPlayer.onPause() has been called, a channel that was live a second ago and one the viewer had paused deliberately probably look alike. So the state has to be read before the pause, and remembered until the page comes back. I keep it in a boolean, leftWhilePlaying, set only when getPlayerState() returns PLAYING at the top of that block.

Two sequences show the difference. If the state is PLAYING when the viewer opens another screen, the present code pauses, shows the button, and on return leaves it there; with the new code leftWhilePlaying becomes true, onResume finds it and the stream resumes. If the state is PAUSE when the viewer leaves, the field stays false and both versions end the same way, with the paused picture and the button. A stream that is still loading also does not count as PLAYING, so it keeps needing a tap; I accept that, since nothing was actually being watched.

Hiding needs its own thought. onHiddenChanged calls onPause when the fragment is hidden and does nothing when it is shown again, as its comment admits. If I only touched onResume, someone switching sections through show and hide would still get the dead picture. So the shown case has to take the same path. I guard it with isResumed(), because a fragment can be shown while its activity is not in front; in that case the coming onResume does the job instead.

The two routes can also overlap. Suppose the page is hidden while PLAYING, then the activity goes to the background and comes back while the page is still hidden. The first onPause sets the field. The second one sees a paused player, and because I only ever set the field to true there, and never write false, the mark survives. Then onResume runs for the hidden fragment. Resuming at that point would give sound with no picture, so the return helper leaves early on isHidden() without using up the mark. When the page is finally shown, onHiddenChanged(false) resumes it.

Radio is the case where resuming would be wrong. The fragment already has a radioState field, which most likely holds the last state its radio observer received, and that observer should get the current value before onResume after a trip to another screen. If it is START when the viewer comes back, the helper clears the mark and returns, so the programme continues and the TV page shows its resume button. I clear the mark even then, because otherwise a later, unrelated return could start the video out of nowhere. If the radio has only just been told to pause, the state may lag slightly and the video stays still; erring towards silence seems right.

For the resume itself I reuse what the button does. The handler imgPlayTv() stops the heartbeat, calls videoPlayer.onResume(), starts the heartbeat again and hides the button if the state is PAUSE. I move that sequence unchanged into resumeTvPlay() and call it from both places, so there is a single way to restart the stream and a single heartbeat. The click binding calls imgPlayTv() on the fragment by name, so that method keeps its name and signature and simply delegates.

I considered calling videoPlayer.onResume() unconditionally in onResume, which would be shorter. It would undo a deliberate pause, though, and it could poke a player that has never been given a stream, on the very first opening of the page. I also considered going through setPlayerAd again, but that builds a model and calls for a fresh start, probably with the opening advert, which is a poor welcome for somebody who only glanced at another screen.

The mark has to be dropped in two other situations. setPlayerAd loads a stream on its own account, and an advert answer that arrives while the page is coming back could run it just before onResume; resuming on top of that would be redundant, so it clears the field first. In onDestroyView the player is released and videoPlayer becomes null, and any view created afterwards has a new player with nothing to continue, so the field is reset beside it. The helper also checks videoPlayer for null, since onHiddenChanged has no check of its own.

Placement in onResume matters a little. I put the call ahead of the existing PLAYING check, so that if the player reports PLAYING immediately after resuming, the page still announces it through videoPlayerLiveData as it does for a video already running. If the player switches state later, its own state callback should handle the bookkeeping, and that includes the play and duration events. Since the pause should already close one play and the resume open another, the time away should not count as viewing time, though this is worth confirming.

On a radio page the video player should never be PLAYING, so the mark stays false, and the call in onResume sits only in the TV branch. Nothing in getRadioView() or the radio view's play button is touched, which matters because the existing fragment test drives exactly that button and waits for playing and paused states.

Tests should pin down a few sequences on the TV page: leave while playing and return, expecting playback; pause by hand, leave and return, expecting it to stay paused; and return with the radio at START, expecting the radio to continue and imgPlayTv to be visible. A further case should hide the page, send the activity to the background and back, check that nothing plays while it is hidden, and then show it and expect playback. The class comment and the comment in onHiddenChanged also need to describe the return, because the latter otherwise reads as if showing the page had no effect.

@@ -6,7 +6,8 @@
  * analytics events. App-scoped view models link the two media, so TV playback posts FINISH to the
  * radio state and a radio START pauses the video. startPlay and endPlay share startPlayTime to
  * pair a play event with a duration event. Lifecycle hooks pause playback, switch floating windows
- * and release the player.
+ * and release the player. A TV video that was playing when the page was left plays again on return,
+ * unless the radio is playing by then.
  */
 package com.belbevik.tv.fragment;
 
@@ -153,6 +154,11 @@
      * Cleared in the first onPause, so onResume rebuilds the radio list only on later resumes.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Set in onPause when the video was playing as the page was left, and used up by
+     * resumeIfLeftPlaying on return; a video the viewer paused before leaving never sets it.
+     */
+    private boolean leftWhilePlaying;
 
     @Override
     protected int getContentViewId() {
@@ -601,6 +607,8 @@
             videoPlayer.resetPlayer();
             videoPlayer.release();
             videoPlayer = null;
+            // A later view gets a new player, which has no stream to continue.
+            leftWhilePlaying = false;
         }
     }
 
@@ -610,6 +618,11 @@
         // Marks that the page has been left once, for onResume.
         isFirstOpen = false;
         if (videoPlayer != null) {
+            // Read before the pause below changes the state. It is only ever set here, never
+            // cleared, because a hidden page gets a second onPause when its activity is paused.
+            if (videoPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
+                leftWhilePlaying = true;
+            }
             videoPlayer.stopHeartRequest();
             videoPlayer.onPause();
             imgPlayTv.setVisibility(View.VISIBLE);
@@ -646,6 +659,8 @@
             }
         } else {
             FloatWindowView.newInstance(getActivity()).showCus("tv");
+            // Comes before the state check, so a video that resumes at once is announced as well.
+            resumeIfLeftPlaying();
             if (videoPlayer != null) {
                 if (videoPlayer.getPlayerState() == SuperPlayerDef.PlayerState.PLAYING) {
                     // A video that is already playing is announced again, so the
@@ -659,9 +674,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding is handled as a pause; showing again does not call onResume.
+        // Hiding is handled as a pause; showing again does not call onResume, it only continues a
+        // video that was playing when the page was hidden.
         if (hidden) {
             onPause();
+        } else if (isResumed()) {
+            // When the activity is not in front yet, the coming onResume does this instead.
+            resumeIfLeftPlaying();
         }
     }
 
@@ -681,6 +700,13 @@
     }
     @OnClick(R.id.img_play_tv)
     void imgPlayTv(){
+        resumeTvPlay();
+    }
+
+    /**
+     * Continues the paused stream; shared by the resume button and the return to the page.
+     */
+    private void resumeTvPlay() {
         videoPlayer.stopHeartRequest();
         // The heartbeat is stopped and restarted around the resume, so the player runs a single
         // heartbeat.
@@ -690,7 +716,29 @@
             imgPlayTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Continues the video when the page comes back after being left while it was playing. Each
+     * leave is good for one return at most.
+     */
+    private void resumeIfLeftPlaying() {
+        // onResume also runs for a hidden page when its activity returns; the mark is kept then,
+        // until the page is really shown.
+        if (!leftWhilePlaying || isHidden()) {
+            return;
+        }
+        leftWhilePlaying = false;
+        // A radio programme started in the meantime goes on; the resume button stays for the
+        // viewer to switch back to the video.
+        if (videoPlayer == null || radioState == RadioState.START) {
+            return;
+        }
+        resumeTvPlay();
+    }
+
     private void setPlayerAd(ChannelEntity item, List<AdvertBean> advertBeans){
+        // The stream loaded here replaces the one that was left, so there is nothing to resume.
+        leftWhilePlaying = false;
         videoPlayer.stopHeartRequest();
         tvLiveUrl = item.getStream();
         videoPlayer.setTvLiveUrl(item.getStream());
